The grid's column count is sometimes too low, and it can also go stale. With many narrow columns, the count comes out below what the space holds, because gaps are subtracted for columns that never fit. If only the view's horizontal padding changes, the old count stays, so columns can end up narrower than the requested width.

The count should always be the largest number of columns of the requested width, with the given spacing between them, that fits inside the current padding, and never below one. Negative spacing should count as no gap. Existing callers must compile unchanged, though some grids will gain a column.

The span count is worked out in onLayoutChildren in two steps. The first step divides totalSpace by columnWidth as if there were no gaps. The second subtracts one spacing for each gap in that first estimate and divides by columnWidth again. The result is assigned to spanCount, with a floor of 1 at both steps.

The weakness is in the second step. The gaps it subtracts belong to the first estimate, not to the final count. When the final count is lower, some subtracted gaps do not exist, and the space they stand for is lost. The error needs several columns to show: the more gaps the first estimate has, the more space is taken away for nothing. With few wide columns the two steps usually agree with the true answer, which is why the example in the existing comment looks right.

Take 1060 px of space, a columnWidth of 100 and a spacing of 20. The present first estimate is 10, so 9 gaps or 180 px are subtracted, which leaves 880 px and gives 8 columns. But 9 columns need 900 px plus 8 gaps of 20 px, which is exactly 1060 px, so one column is missing. The condition for n columns is n * columnWidth + (n - 1) * spacing <= space. Solved for n, this gives (space + spacing) / (columnWidth + spacing), rounded down. For this input that is 1080 / 120, which is 9. For the 900 px example with a columnWidth of 300 and the same spacing it is 920 / 320, which is still 2.

I prefer this single division to repeating the present correction until it settles. Repetition would have to start from the overestimate and then creep back up, and its end condition would need its own explanation. The closed formula states the fitting rule directly. For non-negative spacing it also never returns fewer columns than today, because any count the present code reaches already satisfies the same condition, apart from the floor of 1, which I keep. I put the formula in a small private function so that the layout method only decides when to recompute.

The second problem is the trigger. The present condition compares widthUsed with the full width, while the count depends on the width minus paddingLeft and paddingRight. Suppose the view is 1080 px wide without padding, with a columnWidth of 300 and a spacing of 20: the count is 3. If each side then gets 100 px of padding, the width is still 1080, needsRelayout is false, and the count stays 3 although only 880 px remain. Remembering the usable width instead makes the next layout see 880 rather than 1080 and compute 900 / 320, which is 2.

Some edge cases need care. The new divisor contains spacing, so a spacing of minus columnWidth would divide by zero, which cannot happen today. I treat negative spacing as 0, since a negative gap has no sensible meaning for a minimum column width. This can change the count for such a caller, so the task says so. When the padding exceeds the width, the usable width is negative and the floor still gives 1. The checks that columnWidth and width are positive stay. I record the usable width only when a count is really computed, so a layout pass at width 0 leaves the last valid value alone.

The constructor keeps its parameters, so the place where ScheduleMeetingFragment assigns this manager to timesList still compiles. That list may show one more column on some screens, which is the intended correction. The header comment also has to change, because it says that a change of width is what triggers the recomputation.

A test should pin the count at 9 for 1060 px, 100 and 20, at 2 for 900 px, 300 and 20, and at 1 when the space is narrower than a single column. It should also check a space of 1059 px, where the count must be 8, because that catches an off-by-one in the gap term. A further case should change only the padding between two layouts and expect 3 and then 2. A last one should pass a spacing of minus columnWidth and expect the same count as with a spacing of 0.

@@ -1,7 +1,8 @@
 /*
- * A GridLayoutManager that sets its column count from the view's width, a target column width and
- * the spacing between columns. The span count is recomputed in onLayoutChildren only when the
- * width changed or a relayout is pending.
+ * A GridLayoutManager that sets its column count from the view's usable width (its width without
+ * the horizontal padding), a minimum column width and the spacing between columns. The count is
+ * the largest one that fits, and at least 1. It is recomputed in onLayoutChildren only when the
+ * usable width changed or a relayout is pending.
  */
 package pl.evnovel.alkyrecovery.utils
 
@@ -13,7 +14,8 @@
 class GridAutoFitLayoutManager (context: Context, private var columnWidth: Int, private val spacing: Int) : GridLayoutManager(context, 1) {
 
     private var needsRelayout: Boolean = true
-    private var widthUsed = 0
+    // Width without horizontal padding for which the span count was last computed.
+    private var lastUsableWidth = 0
 
     init {
         setColumnWidth(checkedColumnWidth(context, columnWidth))
@@ -34,6 +36,16 @@
         return this.columnWidth
     }
 
+    // Returns the largest n with n * columnWidth + (n - 1) * gap <= usableWidth, but at least 1.
+    // Adding one gap to both sides turns this into n * (columnWidth + gap) <= usableWidth + gap,
+    // so one division is enough. For example, with 1060 px of space, columnWidth 100 and
+    // spacing 20, the count is 1080 / 120 = 9. Negative spacing counts as no gap, which also
+    // keeps the divisor positive.
+    private fun countColumns(usableWidth: Int): Int {
+        val gap = Math.max(0, spacing)
+        return Math.max(1, (usableWidth + gap) / (columnWidth + gap))
+    }
+
     private fun setColumnWidth(newColumnWidth: Int) {
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth
@@ -43,25 +55,14 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         val width = width
+        val usableWidth = width - paddingRight - paddingLeft
 
-        if (columnWidth > 0 && width > 0 && (needsRelayout || widthUsed != width)) {
-            val totalSpace: Int = width - paddingRight - paddingLeft
+        if (columnWidth > 0 && width > 0 && (needsRelayout || lastUsableWidth != usableWidth)) {
+            this.spanCount = countColumns(usableWidth)
 
-            // The first estimate ignores gaps; the second subtracts them and divides again. For
-            // example, with 900 px of space, columnWidth 300 and spacing 20, the first estimate is
-            // 3. That leaves 900 - 40 = 860 px, so the final count is 2. Both results are at least
-            // 1.
-            val spanCount = Math.max(1, totalSpace / columnWidth)
-
-            val totalSpaceLeft: Int = totalSpace - (spanCount - 1) * spacing
-
-            val spanCountNew = Math.max(1, totalSpaceLeft / columnWidth)
-
-            this.spanCount = spanCountNew
-
+            lastUsableWidth = usableWidth
             needsRelayout = false
         }
-        widthUsed = width
         super.onLayoutChildren(recycler, state)
     }
 }
